The blur always runs exactly three box-blur passes. Callers that only need a cheap, rough blur, for example for small placeholders or thumbnails, cannot trade quality for speed. They should be able to pick the number of passes. Existing uses and their cached results should stay as they are.

Today the postprocessor keeps only a radius, clamped to at least 1. `process` runs a hard-coded `for (int pass = 0; pass < 3; pass++)` loop. Each pass is a horizontal and a vertical `boxBlur` over the full pixel array. Three passes get close to a gaussian, but each pass walks every pixel twice. A caller blurring a thumbnail that is shown briefly pays for quality it does not need. The class comment also says "three passes", so that wording has to change once the count is variable.

I want the pass count to be a constructor argument. The existing one-argument constructor delegates with a default of three, so `new BlurPostprocessor(radius)` in the blur utilities keeps compiling and behaves exactly as before. I clamp passes to at least 1, the same way the radius is clamped. Zero passes would quietly return an unblurred image that is still cached under a blur key. I considered scaling the radius down instead to save work, but the cost of `boxBlur` barely depends on the radius because of the running-sum window. Of the two, only the number of passes really changes the cost.

The cache key matters. Fresco reuses processed results by `getPostprocessorCacheKey`, so different pass counts must produce different keys. Otherwise a one-pass result could be served where a three-pass one was requested. For the default count I keep the exact existing string "blur=" + radius, so current cached entries stay valid. Only non-default counts get a suffix. A test should check that the two constructors give equal keys for the default count and distinct keys otherwise. It should also check that passes of 0 or less behave like 1.

Examples: `new BlurPostprocessor(4)` today yields key "blur=4" and three passes. With the new code it still yields "blur=4" and three passes. `new BlurPostprocessor(4, 1)` yields key "blur=4,passes=1" and runs a single horizontal-plus-vertical box blur of width 9, which costs a third of the work. `new BlurPostprocessor(4, 0)` is clamped to one pass and gets that same key.

@@ -7,15 +7,23 @@
 import com.facebook.imagepipeline.request.BasePostprocessor;
 
 /**
- * Blurs the decoded bitmap in place with three passes of a box blur, which come close to a
- * gaussian blur of the same radius.
+ * Blurs the decoded bitmap in place with repeated passes of a box blur. The default of three
+ * passes comes close to a gaussian blur of the same radius; fewer passes are cheaper but blockier.
  */
 class BlurPostprocessor extends BasePostprocessor {
 
+    private static final int DEFAULT_PASSES = 3;
+
     private final int radius;
+    private final int passes;
 
     BlurPostprocessor(int radius) {
+        this(radius, DEFAULT_PASSES);
+    }
+
+    BlurPostprocessor(int radius, int passes) {
         this.radius = Math.max(1, radius);
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -25,7 +33,10 @@
 
     @Override
     public CacheKey getPostprocessorCacheKey() {
-        return new SimpleCacheKey("blur=" + radius);
+        if (passes == DEFAULT_PASSES) {
+            return new SimpleCacheKey("blur=" + radius);
+        }
+        return new SimpleCacheKey("blur=" + radius + ",passes=" + passes);
     }
 
     @Override
@@ -38,7 +49,7 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int pass = 0; pass < 3; pass++) {
+        for (int pass = 0; pass < passes; pass++) {
             boxBlur(pixels, buffer, w, h, 1, w);
             boxBlur(buffer, pixels, h, w, w, 1);
         }
